The launch screen's route to the next screen is fragile. An advert answer that arrives while the app is in the background still opens screens. An advert that never answers leaves the user stuck there. A recreated activity can stack a second advert. A version counts as opened even if the user never got past this screen, and an advert can bypass an unfinished guide.

Please rework the flow so that the user moves on exactly once, and only while the screen is in front. An unfinished guide should come before any advert, and a silent advert should give way to the main screen after 15 seconds in front.

The launch flow makes its decision inside an observer that showWelcomeBaner creates on every call. On ON_RESUME it returns if welcomeBannerFragment is already added. Otherwise it builds a new WelcomeBannerFragment, then either adds it or starts GuideActivity or MainActivity and finishes. The second half of the flow is onEvent, which starts MainActivity, opens a target for the banner type and finishes. Neither half records that the screen has already been left, and neither knows what the other is doing.

The first weakness is in onEvent, which never looks at the lifecycle. Suppose the user presses Home while the advert is up and the fragment then posts type -1. The present lines call startActivity<MainActivity>() and finish() from the background. Recent Android versions may block such a start, in which case the launch screen is gone and nothing replaces it. Older versions bring the app up over whatever the user is doing.

With the new lines, the same type -1 event finds a lifecycle state below RESUMED and is stored in pendingBannerEvent. The next ON_RESUME reaches continueLaunch, which sees the held event and opens the main screen then. I compare against RESUMED rather than STARTED because ON_RESUME is the only point where a held answer is picked up, so the two conditions match. In split screen this can delay the move until the user returns to the app, which I accept.

This also settles the case where the user backs out during the advert. A finishing activity is no longer resumed once it pauses, so a late answer is held and never used, and the app does not reopen itself. If two answers arrive, the first one wins. A held tap is therefore not overwritten by a later type -1, and once hasLeft is true every further answer is ignored.

The second weakness is that an attached advert makes the resume branch return with nothing else scheduled. If the fragment never posts its event, no code here moves the user on. I add a timer that opens the main screen after BANNER_ANSWER_LIMIT_MS, which is 15000 milliseconds. It starts when the advert is added or found on resume, and ON_PAUSE cancels it, so only uninterrupted time in front counts and each resume starts a full period again.

The fragment probably has its own countdown, and its length still has to be checked against the 15 seconds. The limit is meant as a safety net and must stay longer than any normal display time. If the fragment can legitimately run longer, the constant has to grow, because the timer would otherwise cut a working advert short.

The third weakness concerns recreation. A new activity instance starts with welcomeBannerFragment set to null, while the fragment manager may already have restored the old advert into cet_activity_welcome_banner_layout. The present isAdded check only reads the field, so it misses the restored fragment and a second one can be added on top. The new isBannerAttached falls back to findFragmentById for that container and adopts what it finds. I considered using replace for the transaction, but that would restart the advert for no benefit to the user.

The fourth weakness is the version marker. onDestroy writes true whenever the activity is destroyed, whether or not the user went anywhere. If the user refuses the privacy terms and closes the app, onDisagree does nothing and yet the version is recorded as opened. A later launch that gets as far as the advert check then reads true, although it is the first one that gets through. A recreation during the first launch has the same effect within a single run.

I keep the write in onDestroy and make it depend on hasLeft. Moving it to the moment of leaving would also work, but it would set the preference before MainActivity or GuideActivity is created, and I would then have to check whether either of them reads it. The key and the stored value stay as they are, so markers already saved on devices keep their meaning. Someone who backs out before the screen moves on is simply treated as not having opened this version yet.

The fifth weakness is the order of the decision. The present condition looks at the advert first and consults the guide only in the else branch. Take versionIsOpenedApp true, no notification launch, a working network, the helper's check passing, isGuidingFinished false and FIST_ENTER_APP false. Today that gives the advert, and its answer starts MainActivity, so the guide is skipped. chooseDestination asks about the guide first and returns GUIDE for these same values.

When the guide is finished or FIST_ENTER_APP is true, the result is the same as before: the advert if its four conditions hold, otherwise the main screen. I keep those four conditions in their present order, with WelcomeBannerHelper.isAleeadyGoBannerPage last. I do not know whether that call records anything, so it should still run only when everything before it has passed.

All exits to another screen now go through leaveLaunchScreen, which sets hasLeft, opens the next screens and finishes. A guard in each caller would be shorter today, but the resume branch, the banner answer and the timeout all navigate, and the next path added could easily forget it. Keeping the observer in one property helps in the same way, because the lifecycle ignores an observer it already holds. A repeated call to showWelcomeBaner therefore cannot start a parallel flow.

The banner types themselves keep their targets. MainActivity is still started first, so a target opens on top of it and back returns to it. Types -1 and 3 lead only to the main screen today, since type 3 merely reads categoryId into an unused local, so they share an empty branch. The finish() calls for type -1 and at the end of the method are covered by leaveLaunchScreen.

Tests should pin down the transitions rather than the helpers. An event posted while the activity is paused must start nothing until resume, and then start MainActivity once. Two events must produce one exit, and a silent advert must lead to MainActivity after 15 seconds in front but not while paused. An activity recreated with an advert on screen must still hold one fragment, and one destroyed before leaving must not set the version preference. The unfinished guide with an otherwise eligible advert deserves its own case, because its outcome changes on purpose.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. After the privacy guide reports agreement, it starts analytics, the
  * update check and customer-service setup, then either requests the phone-state permission or goes
- * straight to the banner flow. The banner flow waits for each resume, then adds the advert
- * fragment or opens the guide or main screen. The fragment answers through an EventBus
- * WelcomeBannerEvent, which onEvent turns into navigation before finishing. A per-version
- * preference set in onDestroy, a same-day denial marker and an intent extra decide which path is
- * taken.
+ * straight to the banner flow. On each resume the banner flow acts on a held advert answer, waits
+ * for an advert already on screen, or chooses between the guide, the advert fragment and the main
+ * screen. The fragment answers through an EventBus WelcomeBannerEvent, which onEvent turns into
+ * navigation, or holds while the screen is not resumed; an advert that never answers is given up
+ * after a time limit. The screen is left only once. A per-version preference, set in onDestroy
+ * after such an exit, a same-day denial marker and an intent extra decide which path is taken.
  */
 package com.evdanix.duiabang.welcome
 
@@ -74,7 +75,8 @@
 
 /**
  * PrivacyCallback supplies onAgree and onDisagree, and ISwipeBackSupportLister is answered with
- * false so the launch screen cannot be swiped away.
+ * false so the launch screen cannot be swiped away. Every path to another screen goes through
+ * leaveLaunchScreen, which lets only the first one through.
  */
 class WelcomeActivity : BaseActivity(), PrivacyCallback, ISwipeBackSupportLister {
 
@@ -84,10 +86,39 @@
      */
     internal var isNotifyGoWelcomeActivity = false
     /**
-     * Replaced on each resume unless the current instance is already added, so at most one advert
-     * fragment is attached at a time.
+     * The advert fragment this screen added or, after a recreation, the one the fragment manager
+     * restored, so at most one advert fragment is attached at a time.
      */
     internal var welcomeBannerFragment: WelcomeBannerFragment? = null
+    /**
+     * A banner answer that came while the screen was not resumed; the next resume acts on it.
+     */
+    private var pendingBannerEvent: WelcomeBannerEvent? = null
+    /**
+     * Set as soon as the next screen is being opened. Nothing navigates after that, and onDestroy
+     * marks the version as opened only when this is true.
+     */
+    private var hasLeft = false
+
+    private val bannerTimeoutHandler = Handler()
+    /**
+     * Gives up on an advert that has not answered and goes on to the main screen.
+     */
+    private val bannerTimeout = Runnable {
+        leaveLaunchScreen { startActivity<MainActivity>() }
+    }
+    /**
+     * One instance for the whole activity: the lifecycle ignores an observer it already holds, so
+     * the launch flow cannot be started twice.
+     */
+    private val launchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> continueLaunch()
+            // Time spent behind another screen does not count against the advert.
+            Lifecycle.Event.ON_PAUSE -> bannerTimeoutHandler.removeCallbacks(bannerTimeout)
+            else -> {}
+        }
+    }
 
 
     override fun setLayoutRes() = R.layout.activity_welcome
@@ -195,33 +226,87 @@
     private fun showWelcomeBaner(){
         // An observer added while the activity is already resumed receives ON_RESUME at once, and
         // it runs again on every later resume.
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_RESUME){
-                // Keyed by the current version name and set true in onDestroy, so the first launch
-                // of a version reads false and skips the advert.
-                val versionIsOpenedApp: Boolean by DelegatesExt.preference(this@WelcomeActivity, TaskUtils.getVersionName(this@WelcomeActivity), false)
-                //广告图适配
-                if (welcomeBannerFragment?.isAdded == true) return@LifecycleEventObserver
-                welcomeBannerFragment = WelcomeBannerFragment()
-                // The advert needs all four: this version opened before, not launched from a
-                // notification, a network connection, and the helper's check passing.
-                if (versionIsOpenedApp && !isNotifyGoWelcomeActivity && NetWorkUtils.hasNetWorkConection(applicationContext)
-                        && WelcomeBannerHelper.isAleeadyGoBannerPage(this@WelcomeActivity)) {
-                    //添加
-                    supportFragmentManager.beginTransaction().add(R.id.cet_activity_welcome_banner_layout, welcomeBannerFragment!!).commitAllowingStateLoss()
-                } else {
-                    // Either a finished guide or this flag sends the user to the main screen; only
-                    // when both are false is the guide shown.
-                    val firstEnter = LocalCacheStore.getInstance().getBoolean("FIST_ENTER_APP")
-                    if (GuideSdk.getInstance()!!.isGuidingFinished(applicationContext) || firstEnter) {
-                        startActivity<MainActivity>()
-                    } else {
-                        startActivity<GuideActivity>()
-                    }
-                    finish()
-                }
+        lifecycle.addObserver(launchObserver)
+    }
+
+    /**
+     * Takes the next step of the launch on each resume: a held banner answer comes first, an
+     * advert already on screen is waited for, and otherwise the destination is chosen afresh.
+     */
+    private fun continueLaunch() {
+        if (hasLeft) return
+        val heldBannerEvent = pendingBannerEvent
+        if (heldBannerEvent != null) {
+            leaveForBannerResult(heldBannerEvent)
+            return
+        }
+        if (isBannerAttached()) {
+            startBannerTimeout()
+            return
+        }
+        when (chooseDestination()) {
+            LaunchDestination.GUIDE -> leaveLaunchScreen { startActivity<GuideActivity>() }
+            LaunchDestination.MAIN -> leaveLaunchScreen { startActivity<MainActivity>() }
+            LaunchDestination.BANNER -> {
+                val bannerFragment = WelcomeBannerFragment()
+                welcomeBannerFragment = bannerFragment
+                //添加
+                supportFragmentManager.beginTransaction().add(R.id.cet_activity_welcome_banner_layout, bannerFragment).commitAllowingStateLoss()
+                startBannerTimeout()
             }
-        })
+        }
+    }
+
+    /**
+     * An unfinished guide always comes first, because an advert answer leads to the main screen
+     * and would skip it.
+     */
+    private fun chooseDestination(): LaunchDestination {
+        // Either a finished guide or this flag is enough; only when both are false is the guide
+        // shown.
+        val firstEnter = LocalCacheStore.getInstance().getBoolean("FIST_ENTER_APP")
+        if (!GuideSdk.getInstance()!!.isGuidingFinished(applicationContext) && !firstEnter) {
+            return LaunchDestination.GUIDE
+        }
+        // Keyed by the current version name and set true in onDestroy, so the first launch of a
+        // version reads false and skips the advert.
+        val versionIsOpenedApp: Boolean by DelegatesExt.preference(this, TaskUtils.getVersionName(this), false)
+        // The advert needs all four: this version opened before, not launched from a
+        // notification, a network connection, and the helper's check passing.
+        val canShowBanner = versionIsOpenedApp && !isNotifyGoWelcomeActivity && NetWorkUtils.hasNetWorkConection(applicationContext)
+                && WelcomeBannerHelper.isAleeadyGoBannerPage(this)
+        return if (canShowBanner) LaunchDestination.BANNER else LaunchDestination.MAIN
+    }
+
+    /**
+     * After a recreation the field is empty while the fragment manager may already have restored
+     * the advert, so the container is searched as well.
+     */
+    private fun isBannerAttached(): Boolean {
+        val bannerFragment = welcomeBannerFragment
+                ?: supportFragmentManager.findFragmentById(R.id.cet_activity_welcome_banner_layout) as? WelcomeBannerFragment
+        welcomeBannerFragment = bannerFragment
+        return bannerFragment?.isAdded == true
+    }
+
+    /**
+     * Starts the full waiting time again; launchObserver cancels it on pause.
+     */
+    private fun startBannerTimeout() {
+        bannerTimeoutHandler.removeCallbacks(bannerTimeout)
+        bannerTimeoutHandler.postDelayed(bannerTimeout, BANNER_ANSWER_LIMIT_MS)
+    }
+
+    /**
+     * The only way out to another screen. The first caller opens its screens and finishes this
+     * one; later callers are ignored.
+     */
+    private fun leaveLaunchScreen(openNextScreens: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        pendingBannerEvent = null
+        openNextScreens()
+        finish()
     }
 
 
@@ -231,18 +316,36 @@
      */
     @Subscribe
     fun onEvent(evebtBusWelcomeBanner: WelcomeBannerEvent) {
-        // The main screen is started first for every banner type, so any target screen opens on
-        // top of it and back returns to it.
-        startActivity<MainActivity>()
-        val targetBanner: WelcomeBannerEvent
-        targetBanner = evebtBusWelcomeBanner
-        val targetType = targetBanner.type
-        when (targetType) {
-            -1 -> finish()
+        // Only the first answer counts, whether it was acted on or is still held.
+        if (hasLeft || pendingBannerEvent != null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveForBannerResult(evebtBusWelcomeBanner)
+        } else {
+            // Screens opened from the background may be blocked or cover another app, so the
+            // answer waits for the next resume.
+            pendingBannerEvent = evebtBusWelcomeBanner
+        }
+    }
+
+    /**
+     * The main screen is started first for every banner type, so any target screen opens on top of
+     * it and back returns to it.
+     */
+    private fun leaveForBannerResult(banner: WelcomeBannerEvent) {
+        leaveLaunchScreen {
+            startActivity<MainActivity>()
+            openBannerTarget(banner)
+        }
+    }
+
+    /**
+     * Opens the screen a banner points to, if it has one beyond the main screen.
+     */
+    private fun openBannerTarget(targetBanner: WelcomeBannerEvent) {
+        when (targetBanner.type) {
+            // These types lead to the main screen only.
+            -1, 3 -> {}
             2 -> TopicDetailActivity.open(this, targetBanner.topicId.toLong())
-            3 -> {
-                val categoryId = targetBanner.categoryId
-            }
             1 -> jumpCetPublicSchemeActivity(this, getBaseSchemeDataUri("ZhiBoListActivity"))
             5 -> {
                 val linkUrl = targetBanner.url
@@ -273,18 +376,16 @@
 
             }
         }
-        // Runs for every type, so the welcome screen leaves the back stack after any banner
-        // result.
-        finish()
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Marks this version name as opened; the next launch of the same version may then show the
-        // advert in showWelcomeBaner.
-        var versionIsOpenedApp: Boolean by DelegatesExt.preference(this, TaskUtils.getVersionName(this), false)
-        versionIsOpenedApp = true
+        // advert. A recreation, a refusal or backing out early does not count as opened.
+        if (hasLeft) {
+            var versionIsOpenedApp: Boolean by DelegatesExt.preference(this, TaskUtils.getVersionName(this), false)
+            versionIsOpenedApp = true
+        }
     }
 
     /**
@@ -385,7 +486,7 @@
 
     /**
      * Nothing starts when the user disagrees, so initBusiness and the banner flow are not reached
-     * from here.
+     * from here, and closing the screen afterwards does not mark the version as opened.
      */
     override fun onDisagree() {
     }
@@ -411,6 +512,26 @@
     }
 
     /**
+     * What the launch screen can do next once the startup work is done.
+     */
+    private enum class LaunchDestination {
+        /** The guide has not been finished yet. */
+        GUIDE,
+        /** The advert is shown on this screen, and its answer decides where to go. */
+        BANNER,
+        /** Straight to the main screen. */
+        MAIN
+    }
+
+    private companion object {
+        /**
+         * How long a resumed screen waits for the advert's answer. It is only a safety net and
+         * must stay longer than the advert's normal display time.
+         */
+        const val BANNER_ANSWER_LIMIT_MS = 15000L
+    }
+
+    /**
      * A single stateless instance shared by every permission request; it only prints the error.
      */
     private object ErrorLoggingConsumer : Consumer<Throwable> {
